When several repository listeners are registered and one of them throws while handling a refresh, every listener after it in the chain silently misses that refresh. One faulty listener should not starve the others. All registered listeners should still be refreshed, and the first failure should still reach the caller, without hiding any later failures.

Today `refresh()` calls `((RepositoryListener) a).refresh()` and then `((RepositoryListener) b).refresh()` with nothing around either call. Each node holds two listeners, and either may itself be a node, so the chain is walked depth first from `a` to `b`. If anything on the `a` side throws a runtime exception, the `b` call never runs. Neither does anything above it in the chain that comes later. `add` probably combines the current list and the new listener into a node of this type. With two registered listeners, L1 that throws `IllegalStateException` and L2, a refresh today reaches L1, propagates the exception, and never calls L2. L2's view of the repository quietly goes stale.

After the change, each side is refreshed inside its own try block, and runtime failures are collected rather than stopping the walk. In the same example, L1 throws, L2 is still refreshed, and the same `IllegalStateException` instance from L1 is rethrown once both have run. If L2 also throws, its exception is attached to the first one with `addSuppressed`, so no failure is lost. The caller still sees an exception whenever any listener failed, and the type is the one the first failing listener threw. Code that reacts to a failed refresh keeps working.

I could swallow and log the failures instead. That would hide real errors from whoever triggers the refresh and would add logging this class does not do today, so rethrowing the first failure is the better fit. I catch only `RuntimeException`. An `Error` should still abort right away, and `refresh()` declares no checked exceptions. The collecting logic goes in a small private static helper that takes a listener and the failure collected so far and returns the first failure. This keeps `refresh()` short and makes the order of the two sides obvious.

Nested nodes need no special handling. When `a` is itself a node, its own `refresh()` already refreshes both of its children, then rethrows its first failure with the rest suppressed. The outer node catches that as one failure, refreshes its `b`, and rethrows. A chain like node(node(L1, L2), L3) where L1 and L3 throw gives L1's exception with L3's suppressed, and L2 and L3 are both called. The shared static instance built with two null listeners is never refreshed, so the helper needs no null handling. The class comment should say that one listener's failure no longer stops the rest.

A test should register two listeners where the first throws, then check that the second was invoked and that the thrown exception is the first listener's own instance. A second case where both throw should check that the second exception appears in `getSuppressed()`. A third case with three listeners added one after another should confirm that a failure in the first still lets the last be refreshed.

@@ -5,7 +5,8 @@
 import java.util.EventListener;
 
 /**
- * EventSupport for the refresh types
+ * EventSupport for the refresh types. A listener that fails during refresh does not stop the
+ * remaining listeners from being refreshed; the first failure is rethrown once all have run.
  */
 class RepositoryEventSupport extends EventSupport implements RepositoryListener {
     /**
@@ -62,11 +63,35 @@
     }
 
     /**
-     * Refresh
+     * Refresh both listeners. A failure in one listener does not stop the other from being
+     * refreshed: the first failure is rethrown once both have been called, with any later
+     * failure attached as suppressed.
      */
     @Override
     public void refresh() {
-        ((RepositoryListener) a).refresh();
-        ((RepositoryListener) b).refresh();
+        RuntimeException failure = refreshListener((RepositoryListener) a, null);
+        failure = refreshListener((RepositoryListener) b, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Refresh a single listener, collecting any runtime failure.
+     *
+     * @param listener the listener to refresh
+     * @param failure the failure collected so far. May be null.
+     * @return the first failure seen, or null if none
+     */
+    private static RuntimeException refreshListener(RepositoryListener listener, RuntimeException failure) {
+        try {
+            listener.refresh();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
